The WeChat entry test runs sign-in and payment in one method, so a sign-in failure stops the run before the pay activity is ever exercised. Only one pay outcome, the cancel, is checked. Success and failure are never fed in. The cancel check also reads the error code with a default of 0, so a broadcast that dropped the code would pass for a successful payment. I want sign-in and pay tested on their own. Success, failure and cancel should each be shown to produce exactly one pay broadcast that carries its own error code unchanged.

Today one test method does everything. It builds WXEntryActivity, feeds it a SendAuth.Resp with errCode 0 and code "wx-code", and checks the weixinshare broadcast, the finishing state, WXManager.getCode() after the looper idles, and the app id Util reads. Then, in the same method, it builds WXPayEntryActivity and feeds it a PayResp with errCode -2. It asserts that the last weixinpay broadcast carries -2 and that the activity finishes. With two features in one body, the first failed assertion in the sign-in half hides whatever the pay half would have shown.

The pay coverage is also thin. The header comment says the cancel "must reach the broadcast unchanged". Only -2 is ever sent, though. The other two answers a payment screen normally gets back, success (0) and a generic failure (-1), are never tried. The existing read, getIntExtra("errCode", 0), uses the same value as default that success would carry. Sending errCode 0 with that read would pass even if the activity forgot to put the extra on the intent at all. The cancel check does not suffer from this, because -2 differs from the default. For a success case, though, I need a default that no response uses, and Integer.MIN_VALUE serves.

The `last` helper already hints at the missing case. Its comment says that when several broadcasts share an action the latest wins, so the file expects more than one pay broadcast per run. Nothing yet checks that each response yields exactly one. A pay activity that sent nothing on some code would not show up, and neither would one that sent twice. After the second response, `last` would still find an older broadcast with a stale code. So I want a count of recorded broadcasts under the action, checked after every response.

I split the method in two. The sign-in part keeps every assertion it has today under a name that says what it covers. The cancel part becomes its own test and keeps its exact checks. Each half gets its own `Application app = RuntimeEnvironment.getApplication()`. Robolectric gives every test a fresh application, so broadcast lists no longer carry over from sign-in into pay. Then I add a third test that loops over 0, -1 and -2. For each code it builds a new WXPayEntryActivity, sends a PayResp with that code, and asserts three things: the newest weixinpay broadcast carries that code read with the MIN_VALUE default, the count of weixinpay broadcasts is now i + 1, and the activity is finishing.

I also considered three separate test methods, one per code. That would repeat the same setup three times. It would also lose the part that matters most: running responses in sequence is what shows that each adds exactly one broadcast and that `last` picks up the newest. A plain array loop keeps the file's style and needs no new imports. Robolectric, Intent, PayResp and the shadow accessor are all used already.

The counting helper sits beside `last` and walks the same list from shadowOf(app).getBroadcastIntents(), matching by action the same way. I keep it as a separate small method instead of folding counting into `last`. `last` has a clear contract and throws with the action's name when nothing matches, and that failure message is worth keeping.

Take the success case. Under the present reading, a weixinpay intent with no errCode extra yields getIntExtra("errCode", 0) = 0, and an assertion expecting 0 passes. Under the new reading the same intent yields Integer.MIN_VALUE, so the assertion fails and names the gap. Now take the second pass through the loop, errCode -1. If the activity broadcast correctly, the count is 2 and `last` returns -1. If it skipped the broadcast for failures, the count would stay 1 and `last` would still return 0 from the first pass. The errCode assertion catches that on the stale value before the count assertion is even reached.

There are edge cases to weigh. The count assumes the pay activity sends nothing under weixinpay during setup(). That is probably true, since the existing cancel check already treats the response as the source of that broadcast, but the loop makes the assumption explicit and would expose it. WXManager.getCode() is likely static and may outlive a test. Only the sign-in test reads it, and it sets the code itself first, so the split does not make it order-dependent.

The header comment describes the pay response as a single cancel, so I reword it to cover all three outcomes and note that sign-in and pay run separately. The class javadoc gains a clause saying every pay outcome reaches its own broadcast. No check is dropped or loosened: the original -2 read with default 0 stays exactly as it was in the cancel test.

@@ -2,8 +2,9 @@
  * Feeds hand-made WeChat SDK responses straight into each entry activity's onResp, then reads the
  * broadcasts Robolectric recorded on the application to see what each activity sent on. The
  * sign-in response is checked three ways: its broadcast, the finished activity, and the code
- * WXManager holds once the looper has run. The pay response is a cancel (errCode -2) that must
- * reach the broadcast unchanged.
+ * WXManager holds once the looper has run. Pay responses, whether success (errCode 0), failure
+ * (errCode -1) or cancel (errCode -2), must each reach a broadcast of their own with the errCode
+ * unchanged. Sign-in and pay run as separate tests so one failing does not hide the other.
  */
 package com.welvorio.gangtie.wxapi;
 
@@ -30,12 +31,12 @@
 
 import java.util.List;
 
-/** The WeChat entry activities start on the served SDK and pass WeChat's answers on as broadcasts; a sign-in code reaches WXManager. */
+/** The WeChat entry activities start on the served SDK and pass WeChat's answers on as broadcasts; a sign-in code reaches WXManager and every pay outcome reaches its own broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
 
     @Test
-    public void entryActivitiesBroadcastWeChatAnswers() {
+    public void signInBroadcastsCodeAndReachesWXManager() {
         Application app = RuntimeEnvironment.getApplication();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -53,13 +54,34 @@
         assertEquals("wx-code", WXManager.getCode());
         // The app id that the WeChat module's Util reads must be the one in ThirdConstants.
         assertEquals(ThirdConstants.WECHAT_APP_ID, Util.getAppId(app));
+    }
 
+    @Test
+    public void payCancelReachesBroadcastUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         PayResp cancelled = new PayResp();
         cancelled.errCode = -2;
         pay.onResp(cancelled);
         assertEquals(-2, last(app, app.getPackageName() + ".weixinpay").getIntExtra("errCode", 0));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payOutcomesEachReachTheirOwnBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        String action = app.getPackageName() + ".weixinpay";
+        int[] codes = {0, -1, -2};
+        for (int i = 0; i < codes.length; i++) {
+            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+            PayResp resp = new PayResp();
+            resp.errCode = codes[i];
+            pay.onResp(resp);
+            // A default no response uses, so a missing errCode cannot pass for success (0).
+            assertEquals(codes[i], last(app, action).getIntExtra("errCode", Integer.MIN_VALUE));
+            assertEquals(i + 1, count(app, action));
+            assertTrue(pay.isFinishing());
+        }
     }
 
     /**
@@ -75,4 +97,15 @@
         }
         throw new AssertionError("no broadcast " + action);
     }
+
+    /** Counts the recorded broadcasts sent under the action. */
+    private static int count(Application app, String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
